The photo pager in the share detail screen rebuilds every page whenever its data set is reported as changed, because it treats every existing fragment as gone. Adding a photo at the end, or swapping the matched item for one photo, throws away the page the user is looking at along with its neighbours, and each of them is recreated and reloaded. Pages whose position still holds exactly the data they were built from should survive a data change. Only pages that moved, vanished or got new data should be rebuilt. Callers also need a way to force one page to rebuild when its data was edited in place.

Today getItemPosition answers POSITION_NONE for every object. After notifyDataSetChanged the ViewPager therefore destroys every instantiated fragment and asks getItem for new ones. getItem calls SharePhotoDetailFragment.newInstance with the position, the PhotoData at that position and the PhotoItem found by pId. The blanket answer is the simplest correct choice, because each fragment is created with its position and data baked in. Its cost is that a change that touches one page tears down all of them.

The fix is to answer getItemPosition precisely, and that needs the adapter to remember what each fragment was built from. Fragments come into being in getItem, so that is where I record a small binding of the position, the PhotoData instance and the PhotoItem instance (which may be null), keyed by the fragment. getItemPosition then looks the object up. If the binding's position is still inside the list, the list still holds that same PhotoData instance there, and getPhotoItem for its pId still returns that same PhotoItem instance, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE as before. destroyItem drops the binding next to the existing registeredFragments removal, so the map holds only live pages.

The code suggests another approach: return the new index of the fragment's PhotoData, so moved pages slide instead of being rebuilt. I reject it because newInstance receives the position. A fragment that moves would keep a stale position argument, and I probably cannot rely on the fragment ignoring it. Rebuilding a moved page stays the safe path, and only a page that is truly unchanged is kept. I also compare the PhotoItem, not just the PhotoData. The fragment was built with the paired item, so a newly matched or replaced item for the same pId has to rebuild the page too.

The comparisons use identity on purpose. An entry replaced with a fresh entity, as probably happens when share details are reloaded, rebuilds its page. A PhotoData or PhotoItem mutated in place looks unchanged by identity, and such a page would otherwise keep showing old content. For that case I add a public refreshPage(int position). It discards the binding of the fragment registered at that position, so the next notifyDataSetChanged treats it as unknown and recreates it. Whether the activity edits these objects in place still has to be checked. The method costs nothing if nobody needs it.

Fragments the adapter did not create through getItem have no binding. That covers fragments restored by FragmentStatePagerAdapter after a configuration change. A missing binding gives POSITION_NONE, which is exactly today's behaviour, so restoration can never leave a wrong page in place. The only cost is one full rebuild after the first change. The bounds check on binding.position covers lists that shrank: a binding at position 2 in a list of size 2 answers POSITION_NONE and never indexes past the end. Keying a HashMap by Fragment is safe because Fragment.equals and hashCode are final and identity based.

A worked example. The list holds A (pId 1), B (pId 2) and C (pId 3), the current item is 1, and pages 0 to 2 are live. The caller appends D and notifies. Today all three fragments get POSITION_NONE and are rebuilt. With the new lines, each binding still finds its own entity at its own position and the same PhotoItem from getPhotoItem, so all three answer POSITION_UNCHANGED. Only page 3 is created, when the pager gets to it. Now the caller instead removes A. Page 0 was bound to A but finds B, page 1 was bound to B but finds C, and page 2 is bound to position 2, which is not below the new size 2. All three answer POSITION_NONE, the same as today.

Nothing changes for the activity's existing calls. The constructor signature is the same, and the adapter still keeps references to the caller's lists, so mutations made there reach it as before. getRegisteredFragment still returns the fragment registered at the current item. Kept pages remain in registeredFragments under the same key, because they are neither destroyed nor re-instantiated. The linear scan in getPhotoItem now also runs at most once per live page during getItemPosition. With only a few pages alive at a time that cost is small, so I leave the lookup as it is.

Several comments become false and need mending. The file header says POSITION_NONE makes the pager recreate pages after a change, and the comment inside getItemPosition says it is returned for every object. Both must describe the new rule: a page survives only with the same position, PhotoData and PhotoItem. The new map needs its own short explanation of what it holds and why. getItem is rewritten to fetch the PhotoData once and the PhotoItem once, then reuse them for newInstance and for the binding, so the fragment and its record cannot disagree.

A test should pin down several cases. An appended entry keeps existing pages, so getItemPosition on their fragments returns POSITION_UNCHANGED. A removed or replaced entry, and a replaced PhotoItem for the same pId, make the affected pages return POSITION_NONE. A shrunk list gives POSITION_NONE for out-of-range bindings without throwing. After refreshPage on a position, that fragment returns POSITION_NONE while its neighbours stay unchanged. Finally, a fragment the adapter never built still returns POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies SharePhotoDetailFragment pages to a ViewPager, one per PhotoData entry, each paired
  * with the PhotoItem of equal pId, or with null when none matches. Pages that are currently
- * instantiated are tracked by position so the live fragment can be fetched. Returning
- * POSITION_NONE makes the pager recreate pages after a data change.
+ * instantiated are tracked by position so the live fragment can be fetched. After a data change
+ * a page is kept only if its position still holds the same PhotoData and PhotoItem it was built
+ * from; every other page is recreated.
  */
 package com.syravik.gs.photoruction_android.ui.share_photos_detail;
 
@@ -17,7 +18,9 @@
 import com.syravik.gs.photoruction_android.item.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +31,11 @@
      * are currently attached.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * What each fragment created by getItem was built from, so getItemPosition can tell whether it
+     * still matches its page after a data change. Entries are removed in destroyItem.
+     */
+    private final Map<Fragment, PageBinding> pageBindings = new HashMap<>();
     public SharePhotoPagerAdapter(FragmentManager fm, List<ShareDetailEntity.PhotoData> data, ArrayList<PhotoItem> photos) {
         super(fm);
         listPhotoData = data;
@@ -36,7 +44,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        return SharePhotoDetailFragment.newInstance(position, listPhotoData.get(position), getPhotoItem(listPhotoData.get(position).getpId()));
+        ShareDetailEntity.PhotoData photoData = listPhotoData.get(position);
+        PhotoItem photoItem = getPhotoItem(photoData.getpId());
+        Fragment fragment = SharePhotoDetailFragment.newInstance(position, photoData, photoItem);
+        pageBindings.put(fragment, new PageBinding(position, photoData, photoItem));
+        return fragment;
     }
 
     /**
@@ -56,8 +68,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returned for every object, so no existing page is reused after notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page is kept only when its fragment was built for the same position from the very same
+        // PhotoData and PhotoItem; anything else is recreated, since each fragment is bound to the
+        // position and data it was created with.
+        PageBinding binding = pageBindings.get(object);
+        if (binding == null || binding.position >= listPhotoData.size()) {
+            return POSITION_NONE;
+        }
+        ShareDetailEntity.PhotoData photoData = listPhotoData.get(binding.position);
+        if (photoData != binding.photoData || getPhotoItem(photoData.getpId()) != binding.photoItem) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,6 +92,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        pageBindings.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -77,6 +100,29 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Forces the page at the given position to be recreated on the next notifyDataSetChanged, for
+     * when its PhotoData or PhotoItem was changed in place rather than replaced.
+     */
+    public void refreshPage(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment != null) {
+            pageBindings.remove(fragment);
+        }
+    }
+
+    private static final class PageBinding {
+        final int position;
+        final ShareDetailEntity.PhotoData photoData;
+        final PhotoItem photoItem;
+
+        PageBinding(int position, ShareDetailEntity.PhotoData photoData, PhotoItem photoItem) {
+            this.position = position;
+            this.photoData = photoData;
+            this.photoItem = photoItem;
+        }
+    }
+
 
 
 }
